When a further page of lessons fails to load, the load-more row keeps its spinner and loading text although nothing is running. Offline, the row may go blank after a short page. The row should say that loading failed and invite a retry, by tapping it or pulling up at the bottom, and should say it is loading while a page is on its way. An offline retry shows the usual network toast. A failed refresh must not lose the paging position of rows already loaded, and retrying from the empty view should always ask for the first page.

The load-more row has no notion of what it is doing. `updateFooterState` is fed from an answered page and knows two outcomes: more to come, which shows the spinner with "努力加载中...", or the end. `showError` never touches the row. It shows a toast, clears `refreshing`, fills the empty view when no lessons are loaded, and stops the header. So once a later page fails, the row goes on spinning under a list for which no request is running.

The offline branch in `loadMore` does try to report a failure, but only halfway. It hides the spinner and writes "妈耶，加载失败~" into `loadingText` without making that text visible. Take a page of 5 entries with more to come: `updateFooterState` hides both widgets because 5 is not above 8, then shows the spinner again and sets a text nobody sees. If the network drops and `loadMore` runs, the spinner goes too, and the row is blank. With 10 entries the message does appear, but when the network returns and the next request starts, nothing puts the spinner back, so the row claims failure while a page is loading.

There is a second way a failure damages paging. `loadData` sets `page` to 1 as soon as a full reload starts, before anyone knows whether it succeeds. Say two pages are loaded and `page` is 3. A pull-to-refresh sets it to 1, the request fails, and `showError` leaves it there. The next `loadMore` then asks for page 1 instead of page 3. Since an answer for page 1 replaces the rows, the user scrolls down for more and ends up with a shorter list.

This belongs with the row. A retry offered at the bottom is only honest if it asks for the page that is missing. If a failed refresh has quietly moved `page` back to 1, the retry would throw away the rows above it.

I want the row to have one explicit state, so I introduce a small enum: hidden, more to come, loading, failed and ended. A single method applies a state to the spinner, the text and the row's clickability. The alternative is another couple of `setVisibility` calls in `showError`, but the visibility logic is already scattered over three methods, and the blank offline row comes from exactly that: one place changes the text and forgets the visibility.

I keep "more to come" apart from "loading" although they look nearly the same. The first is the resting state after a good page; the second means a page for this row has been asked for and not yet answered. That distinction lets `showError` decide simply: with no lessons it shows the empty view as before, and otherwise, if the row is in the loading state, the row becomes failed. A failed header refresh over a resting row leaves the row alone, because the toast and the stopped header already tell that story.

The distinction also covers a mixed case. If a refresh is pulled while a further page is in flight, `pageRequests` probably drops that page's answer and runs the reload instead. If the reload then fails, the row is still marked as loading for a page that never came, and it correctly turns to failed. Testing only whether the failed request was a reload would leave it spinning.

`updateFooterState` keeps its signature and its resting look. With more to come and 8 or fewer entries, the spinner stands without text, as now; above 8 both show; at the end both are hidden and `footerText` gets the same closing line. What differs is that an actual request shows spinner and text together, even after a short page, since the row is then really loading.

The loading state goes in `loadData`, after `pageRequests.start` has agreed, not in `loadMore`. If the request is refused, or the book id is missing, no page is on its way and the row should not claim otherwise. In the other direction, a retry arriving while `refreshing` is set is ignored, so a double tap cannot send a second request.

For the retry I use two gestures. The row itself becomes clickable only in the failed state. Pulling up at the bottom matters as well: a list already at its end may not scroll further, so the scroll listener may have nothing to react to. `onLoadMore` for the pull footer only stops after 100 ms today; it now first retries a failed page and still stops on the same delay. In any other state the pull does nothing more than it does now. Offline, the retry shows the `net_error` toast, because a tap with no visible effect feels broken. The failure text also changes so that it invites the tap.

For the page number, I let `loadData` record whether the request is a full reload and compute the requested page from that: 1 for a reload, `page` otherwise. `page` itself moves to 1 only in `showSectionLesson`, when a reload has been answered. I considered saving the old value and restoring it in `showError`, but a reload started again before the first settles would save the already reset 1. Not touching `page` until an answer comes has no such trap. With `page` at 3, a failed refresh now leaves 3, and the next request asks for page 3. A successful refresh sets 1 just before the rows are applied. An empty answer to a reload also leaves `page` at 1, as it does today.

That shift has one consequence I have to handle. The empty view's click listener requests `page`, relying on the early reset. If the view is built again after several pages, the adapter starts empty while `page` may still be 3, and a failed first reload would leave the tap asking for page 3. An empty list can only sensibly start from the beginning, so that listener now asks for page 1 and marks the request as a reload, while still passing false to `pageRequests.start`.

Setup needs care too. `initFooter` runs before `footerText` is assigned, so applying the hidden state there must not touch that field; only the ended state writes to it. Assigning a click listener also makes a view clickable, so the hidden state has to be applied after the listener is set. I assume the adapter does not put its own click listener on the row it is handed; that still has to be checked.

Tests should pin the failed later page: the spinner gone, the failure text visible, the rows intact, and a tap requesting the same page and appending it. A second case is a short page followed by an offline attempt, where the text must be visible. A third is a refresh that fails with `page` at 3, after which the next request is for page 3 and not 1. The activity's existing test, which scrolls the chapter list down and waits for 10 lessons to become 12, should keep passing, because scrolling still triggers paging under the same conditions.

@@ -3,9 +3,12 @@
  * scroll-triggered paging, and opens a lesson's video or the purchase flow when a row is tapped.
  * onViewCreated builds the views and starts a header refresh, whose onRefresh calls loadData after
  * 600 ms; loadData hands presenter.loadSectionLessons for the current page to ThreadUtils.execute.
- * The presenter answers through showSectionLesson or showError, which replace or append adapter
- * rows, advance page and update the footer and empty-state views. The page, refreshing and
- * isLoadingMore fields are shared by these steps, and pageRequests gates each request and each
+ * The presenter answers through showSectionLesson, which replaces or appends adapter rows and
+ * advances page, or through showError, which leaves rows and page alone; both update the footer and
+ * empty-state views. A further page that fails puts the load-more row into its failed state, from
+ * which a tap or a pull at the bottom asks for the same page again. The page, refreshing,
+ * reloading, footerState and isLoadingMore fields are shared by these steps, and pageRequests gates
+ * each request and each
  * answer. Several methods cast the host activity to LessonDetailActivity, so the fragment must be
  * attached to one.
  */
@@ -63,6 +66,33 @@
         BaseHeaderView.OnRefreshListener, BaseFooterView.OnLoadListener {
 
     /**
+     * What the load-more row at the end of the list stands for; showFooter applies one to the
+     * views.
+     */
+    public enum FooterState {
+        /**
+         * No page has been answered yet, so the row is blank.
+         */
+        HIDDEN,
+        /**
+         * The last answer left more to load and no further page has been asked for yet.
+         */
+        MORE,
+        /**
+         * A further page has been asked for and not been answered.
+         */
+        LOADING,
+        /**
+         * The further page did not arrive; the row can be tapped to ask for it again.
+         */
+        FAILED,
+        /**
+         * Everything is loaded.
+         */
+        ENDED
+    }
+
+    /**
      * True from loadData until showSectionLesson or showError clears it; while it is set the
      * scroll listener does not start loadMore.
      */
@@ -79,10 +109,19 @@
     public boolean isLoadingMore;
     public View loadMoreView;
     /**
-     * Next page to request; loadData resets it to 1 for a full reload and showSectionLesson
-     * increments it after a page that leaves more to load.
+     * Current state of loadMoreView; changed only by showFooter.
+     */
+    public FooterState footerState = FooterState.HIDDEN;
+    /**
+     * Next page to request; showSectionLesson sets it back to 1 when a full reload is answered and
+     * increments it after a page that leaves more to load. A failed request does not move it.
      */
     public int page = 1;
+    /**
+     * True when the latest request asked for the first page to start the list over, false when it
+     * asked for a further page.
+     */
+    public boolean reloading;
     /**
      * Parcelled under "info"; supplies bookId for every request, the purchase details for
      * PayLessonActivity and the starting isBought and isOpenLock.
@@ -283,7 +322,8 @@
 
     /**
      * The load-more row is inflated without a parent, so it gets explicit MATCH_PARENT layout
-     * params; its spinner and text start hidden until updateFooterState shows them.
+     * params; its spinner and text start hidden until showFooter shows them. The hidden state is
+     * applied after the click listener is set, because setting one makes the row clickable.
      */
     public final void initFooter() {
         loadMoreView = LayoutInflater.from(activity).inflate(R.layout.item_load_more_footer,
@@ -291,8 +331,8 @@
         loadMoreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         loadingProgress = loadMoreView.findViewById(R.id.progressBar);
         loadingText = loadMoreView.findViewById(R.id.tv_load);
-        loadingProgress.setVisibility(View.GONE);
-        loadingText.setVisibility(View.GONE);
+        loadMoreView.setOnClickListener(view -> retryFailedPage());
+        showFooter(FooterState.HIDDEN);
     }
 
     public final void initRecyclerView() {
@@ -308,7 +348,9 @@
     /**
      * Drops the error when pageRequests reports the request answered; otherwise clears refreshing
      * and shows the error as a toast, and in the empty-state view only when no lessons are loaded,
-     * so a failed later page keeps the list visible.
+     * so a failed later page keeps the list visible. With lessons loaded, a load-more row that was
+     * still waiting for its page offers a retry; page is left alone, so the retry asks for the page
+     * that is missing.
      */
     @Override
     public void showError(String error) {
@@ -317,6 +359,8 @@
         refreshing = false;
         if (adapter.getLessons().isEmpty()) {
             showEmptyState(true, error, R.mipmap.err_no_data_konwledge_detail);
+        } else if (footerState == FooterState.LOADING) {
+            showFooter(FooterState.FAILED);
         }
         if (headerView != null) {
             headerView.stopRefresh();
@@ -334,6 +378,11 @@
             headerView.stopRefresh();
         }
         refreshing = false;
+        // Only an answered reload starts the paging over; page 1 is also what makes the rows below
+        // replace the old ones instead of being appended.
+        if (reloading) {
+            page = 1;
+        }
         if (data != null && data.list != null && !data.list.isEmpty()) {
             adapter.setLockEnabled(isOpenLock);
             adapter.setShowLockMark(isBought);
@@ -422,11 +471,13 @@
     }
 
     /**
-     * The footer's own pull-to-load does not page; it is stopped after 100 ms, and paging comes
-     * from the scroll listener instead.
+     * The footer's own pull-to-load only repeats a failed page, since a list already at its end may
+     * not scroll any further; it is stopped after 100 ms, and all other paging comes from the
+     * scroll listener instead.
      */
     @Override
     public void onLoadMore(BaseFooterView minifyView) {
+        retryFailedPage();
         minifyView.postDelayed(minifyView::stopLoad, 100);
     }
 
@@ -451,37 +502,76 @@
     }
 
     /**
-     * More than 8 entries shows both footer widgets, 8 or fewer hides them; canLoadMore then shows
-     * the spinner with the loading text, or hides both and writes the end text into footerText.
+     * Turns an answered page into a footer state: ENDED when nothing is left, otherwise MORE, where
+     * a page of 8 or fewer entries keeps the spinner but hides the text.
      * Example: 5 entries with canLoadMore true leaves the spinner visible but the text hidden.
      */
     public final void updateFooterState(boolean canLoadMore, ArrayList<SectionLessonEntity
             .LessonEntity> lessonEntities) {
-        if (lessonEntities.size() > 8) {
-            loadingProgress.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.VISIBLE);
-        } else {
-            loadingProgress.setVisibility(View.GONE);
+        if (!canLoadMore) {
+            showFooter(FooterState.ENDED);
+            return;
+        }
+        showFooter(FooterState.MORE);
+        if (lessonEntities.size() <= 8) {
             loadingText.setVisibility(View.GONE);
         }
-        if (canLoadMore) {
-            loadingProgress.setVisibility(View.VISIBLE);
-            loadingText.setText("努力加载中...");
-        } else {
-            loadingProgress.setVisibility(View.GONE);
-            loadingText.setVisibility(View.GONE);
-            footerText.setText("人家也是有底线的~");
-        }
-    }
-
-    /**
-     * Offline, the footer shows a failure text in place of the spinner, no request starts and
+    }
+
+    /**
+     * Applies a state to the load-more row. Every state sets the visibility of both widgets, so
+     * none depends on the one before it; the row takes taps only while it offers a retry.
+     * footerText is touched only by ENDED, because initFooter calls this before it is assigned.
+     */
+    public final void showFooter(FooterState state) {
+        footerState = state;
+        loadMoreView.setClickable(state == FooterState.FAILED);
+        switch (state) {
+            case MORE:
+            case LOADING:
+                loadingProgress.setVisibility(View.VISIBLE);
+                loadingText.setVisibility(View.VISIBLE);
+                loadingText.setText("努力加载中...");
+                break;
+            case FAILED:
+                loadingProgress.setVisibility(View.GONE);
+                loadingText.setVisibility(View.VISIBLE);
+                loadingText.setText("妈耶，加载失败，点我重试~");
+                break;
+            case ENDED:
+                loadingProgress.setVisibility(View.GONE);
+                loadingText.setVisibility(View.GONE);
+                footerText.setText("人家也是有底线的~");
+                break;
+            default:
+                loadingProgress.setVisibility(View.GONE);
+                loadingText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Asks again for the page whose loading failed; does nothing in any other footer state or while
+     * a request is running. Offline, a toast answers the gesture and the row keeps its retry text.
+     */
+    public final void retryFailedPage() {
+        if (footerState != FooterState.FAILED || refreshing) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showToastRes(activity, R.string.net_error);
+            return;
+        }
+        loadMore();
+    }
+
+    /**
+     * Offline, the footer offers a retry in place of the spinner, no request starts and
      * isLoadingMore keeps its value.
      */
     public final void loadMore() {
         if (!NetworkUtils.isNetworkAvailable()) {
-            loadingProgress.setVisibility(View.GONE);
-            loadingText.setText("妈耶，加载失败~");
+            showFooter(FooterState.FAILED);
             return;
         }
         isLoadingMore = true;
@@ -505,18 +595,21 @@
         }
         // start receives true only for a full reload; a false result means pageRequests refused
         // this request and no field changes.
-        if (!pageRequests.start(loadType.equals("load_all"))) return;
-        // "load_all" resets page to 1, and refreshing is set here, before the hand-off, and cleared
-        // again in showSectionLesson or showError. The worker waits 500 ms for any other loadType.
-        if (loadType.equals("load_all")) {
-            page = 1;
-        }
+        final boolean fullReload = loadType.equals("load_all");
+        if (!pageRequests.start(fullReload)) return;
+        // refreshing is set here, before the hand-off, and cleared again in showSectionLesson or
+        // showError. The worker waits 500 ms for anything but a full reload.
+        reloading = fullReload;
         refreshing = true;
-        // Copied into a final local so the worker asks for the page current at hand-off, even if
-        // page changes before it runs.
-        final int requestPage = page;
+        if (!fullReload) {
+            showFooter(FooterState.LOADING);
+        }
+        // "load_all" asks for page 1 but leaves page itself to showSectionLesson, so a failed
+        // reload keeps the paging position of the rows still shown. The final local makes the
+        // worker ask for the page current at hand-off, even if page changes before it runs.
+        final int requestPage = fullReload ? 1 : page;
         ThreadUtils.execute(() -> {
-            if (!loadType.equals("load_all")) {
+            if (!fullReload) {
                 SystemClock.sleep(500);
             }
             presenter.loadSectionLessons(lessonArgs.bookId, courseId, requestPage);
@@ -560,9 +653,9 @@
 
 
     /**
-     * Tapping the empty-state view retries the current page: offline it re-shows the no-network
+     * Tapping the empty-state view asks for the first page: offline it re-shows the no-network
      * state, without a bookId it refuses, and otherwise it calls the presenter straight from the
-     * click listener, without loadData's page reset or delay.
+     * click listener, without going through loadData.
      */
     public final void initNoDataView(View layout) {
         noDataLayout = layout.findViewById(R.id.ll_no_data_tip);
@@ -579,7 +672,11 @@
                 ToastUtils.showToastRes(activity, R.string.data_error);
                 return;
             }
-            if (pageRequests.start(false)) presenter.loadSectionLessons(lessonArgs.bookId, courseId, page);
+            if (pageRequests.start(false)) {
+                // Nothing is loaded here, so the list starts over whatever page was reached before.
+                reloading = true;
+                presenter.loadSectionLessons(lessonArgs.bookId, courseId, 1);
+            }
         });
     }
 
